The two-argument function that replays InputField.show does not properly check what it is given. If the first argument is null, it is passed on to show as the Composer, and the failure probably surfaces somewhere inside the drawing code. If the second argument is null or not a number, the caller gets a bare NullPointerException or ClassCastException with no hint of which argument was wrong. Calls that break the documented contract should fail at once, before show runs, with a message that names the bad argument and what was passed instead.

The class stores every argument of one InputField.show call and replays it from invoke. The header comment describes a two-argument function whose first argument is the Composer to draw with. Only the field values follow that contract with certainty. The arguments that invoke receives are taken on trust.

The second argument is handled by the statement `((Number) obj2).intValue();`. Its result is thrown away, so the line does nothing except fail when obj2 is the wrong thing. With a null obj2 the unboxing call throws NullPointerException. With a String it throws ClassCastException. Neither exception says that the second argument of this replay function was the problem.

The first argument has a worse problem. `(Composer) obj` is evaluated as the sixteenth argument of show. A null reference passes any cast, so invoke(null, 0) goes straight into InputField.show with a null Composer. What happens then depends on how far show gets before it touches the Composer. It is probably an NPE deep inside the drawing code, possibly after some work has been done. The class Javadoc promises that show runs with "the Composer it receives". A missing Composer should not get that far.

My fix is to check both arguments at the top of invoke, before show is called. A failed check throws IllegalArgumentException whose message names the argument and the runtime class of what arrived, or "null". Two small private static helpers do the checks. requireNumber checks the second argument and keeps today's rule that its value is not used. requireComposer returns the first argument already typed as Composer, so the call to show passes a local variable instead of casting inline. A third helper, describe, builds the "got ..." part of both messages so the two stay consistent.

I considered keeping the casts and wrapping the call in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised inside InputField.show and misreport them as bad arguments to this function, which is misleading. Checking with instanceof up front touches only the two values this class is responsible for. I also decided against using obj2. Folding it into flags would change which bits reach s0.b_2.B, and the Javadoc on flags and mask fixes exactly what is passed there. So the second argument stays validated but ignored.

Here is one example. invoke(composer, 0) with a real Composer and a boxed Integer behaves exactly as before. The number passes the check and the composer is returned unchanged. Show is then called with the same fields, then `s0.b_2.B(this.flags | 1)`, `s0.b_2.B(this.mask)` and `this.seed`. A stored flags of 6 is still passed as 7. Now take invoke(null, 0). Today show is entered with a null Composer. With the checks, invoke throws IllegalArgumentException("first argument must be a Composer, got null") and show is never called. Finally take invoke(composer, "x"). Today that is a ClassCastException from the cast statement. It becomes IllegalArgumentException("second argument must be a Number, got java.lang.String").

The second argument is checked before the first. That keeps today's order, where obj2 is inspected first, so a call with both arguments wrong still reports the second one. Callers will notice the change in exception type for malformed calls: IllegalArgumentException replaces NullPointerException and ClassCastException, and a null Composer now fails early instead of inside show. Well-formed calls behave the same. The package probably only creates this lambda to hand it to a recompose mechanism that always passes a Composer and an Int, so this should not affect normal use.

The header comment and the class Javadoc both describe the contract, and both should now say that malformed arguments are rejected before show runs. The inline comment in invoke still holds: the Composer comes from the first argument and everything else comes from the fields in constructor order. No field, constructor or public name changes.

A test should pin down four things. A valid Composer with a boxed int reaches show with the captured fields. A null first argument throws IllegalArgumentException without calling show. A null or non-Number second argument throws IllegalArgumentException naming the second argument. The message contains the runtime class name of the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one input.InputField.show call and replays that call each time it is
  * invoked, as a two-argument function whose first argument is the Composer to draw with; it
- * returns Unit.
+ * returns Unit. A first argument that is not a Composer, or a second that is not a Number, is
+ * rejected with IllegalArgumentException before InputField.show is entered.
  */
 package app.ui2;
 
@@ -14,6 +15,8 @@
 
 /**
  * Replays input.InputField.show with the captured arguments and the Composer it receives.
+ * Both arguments of invoke are checked first; a null or wrongly typed argument never reaches
+ * InputField.show.
  */
 public final class ContentLambda2 implements Function2 {
     public final String text;
@@ -66,12 +69,40 @@
         this.seed = i5;
     }
 
+    /**
+     * Returns obj as the Composer to draw with, or throws IllegalArgumentException naming what was
+     * passed instead, before any part of InputField.show runs.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that obj is the Number the second argument must be; its value is not used.
+     */
+    private static void requireNumber(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("second argument must be a Number, got " + describe(obj));
+        }
+    }
+
+    /**
+     * Names the runtime class of obj for an argument error message, or "null".
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        requireNumber(obj2);
+        Composer composer = requireComposer(obj);
         // The Composer is taken from the first argument; every other argument comes from the
         // fields, in constructor order.
-        input.InputField.show(this.text, this.colors, this.modifier, this.enabled, this.textStyle, this.interactionSource, this.indication, this.checked, this.width, this.height, this.fontFamily, this.backgroundColors, this.contentPadding, this.layoutStyle, this.onValueChange, (Composer) obj, s0.b_2.B(this.flags | 1), s0.b_2.B(this.mask), this.seed);
+        input.InputField.show(this.text, this.colors, this.modifier, this.enabled, this.textStyle, this.interactionSource, this.indication, this.checked, this.width, this.height, this.fontFamily, this.backgroundColors, this.contentPadding, this.layoutStyle, this.onValueChange, composer, s0.b_2.B(this.flags | 1), s0.b_2.B(this.mask), this.seed);
         return Unit.INSTANCE;
     }
 }
